Fix options that cannot survive being parcelled. An option parsed from the server is kept whenever its value is non-null, even if that value, or something nested in it, is a type a Parcel refuses. The failure then surfaces much later, when the template is saved or passed on, and one bad option takes everything else in that Parcel down with it. Such options should be left out at parsing, just as options without a value are. A value that is an app-defined Parcelable should also read back properly. Ordinary values such as Boolean and String must behave as before.

The only question parsing asks about an option's value today is whether it is null. Whatever else the "value" lookup returns goes straight into a new GroupSettingsTemplateValue. The comment on the writing side already admits the catch: writeValue accepts only types a Parcel can marshal. So the restriction is known, but it is only written down, and nothing applies it at the point where an arbitrary object from a server map enters the class.

The consequence is a failure far from its cause. Parsing succeeds, the option looks healthy, and the RuntimeException comes when Android writes the Parcel, perhaps while saving state. Because options travel alongside their template, one bad value spoils the write for all of them. A good illustration is JSONObject.NULL: it is a real object, so it passes the null check, yet it is neither Parcelable nor Serializable. Whether the server maps ever carry org.json objects still has to be checked, but the declared type, Map<String, Object>, does not rule it out.

There is a smaller flaw on the reading side. fillFieldsFromParcel calls readValue(null), and with a null loader a Parcel falls back to the framework's own class loader, which does not know the app's classes. A value that is a Parcelable defined in the app is therefore written without complaint and then fails with a BadParcelableException on the way back. Both flaws break the same promise, that an option which goes into a Parcel comes out again, so I want to settle them together. It would make little sense to declare every Parcelable acceptable at parsing while leaving some of them unreadable.

For the first flaw I could act at writing time instead, putting null in place of a value the Parcel refuses. That avoids the crash but quietly yields an option with a label and no value, exactly the state parsing already refuses to create. Throwing from the setter is worse, since existing code calls setValue with values from stored objects and should not meet a new exception. Parsing already has a way to say an option is unusable: it returns null, and the comment there says GroupSettingsTemplate.from drops it. Reusing that answer needs nothing new from callers.

The check has to follow what writeValue does with containers. An ArrayList is Serializable, so a bare instanceof Serializable would approve a list holding a plain Object, but a Parcel writes a List element by element and would still fail on that element. The same goes for Map, where keys and values are both written, and for Object[]. So canMarshal looks inside these three before it considers Serializable. Parcelable is accepted as it stands, and null inside a container is fine because writeValue can write null. Boxed numbers, Boolean, String and primitive arrays all pass through the last line.

Take a map whose "value" is Boolean.TRUE and whose "text" is "On". Under the present condition it is non-null, so an option is built; under the new one canMarshal returns true and the same option is built. Now take a "value" that is a list of "a" and a bare new Object(). At present it is non-null, the option is built, and the later write throws on the second element. With the check, "a" passes, the bare object is neither CharSequence nor Serializable, the list is refused and parsing returns null.

The check has limits that I accept. A Serializable object with a non-serializable field still passes, because finding that out means serializing it, which is too much work for parsing. A Parcel also takes binders and sparse arrays, which canMarshal does not recognise; these have no business in data from a server, and the comment on the method says so. Values given through setValue are not checked at all, so the comment on writeToParcel should state that this responsibility stays with the caller.

Passing the class loader of GroupSettingsTemplateValue to readValue changes nothing for Boolean or String, which need no class lookup by name. That loader also reaches the framework's classes through its parent, so values that load today should still load. The layout of the Parcel is untouched: text is read first and the value second. The two differences a caller can notice are that an option with a value canMarshal refuses is absent from the parsed template instead of present, and that a value that is an app-defined Parcelable reads back instead of failing.

Tests should pin down that Boolean and String values still parse to the same option, and that a bare Object, a list containing one and a map containing one, as key or as value, each give null. A list with a null element should still be accepted. On the parcelling side, a round trip with a Parcelable defined in the app, set through setValue, should come back intact; that one needs a real Android runtime, since a stubbed Parcel would not exercise class loading.

@@ -9,6 +9,8 @@
 
 import info.quavinia.base.net.httpclient.StructContentUtil;
 
+import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 public class GroupSettingsTemplateValue implements Parcelable {
@@ -33,15 +35,16 @@
     }
 
     /**
-     * Returns null for a null or empty map and when the "value" lookup gives null, which is how
-     * GroupSettingsTemplate.from drops such options; text may still be null.
+     * Returns null for a null or empty map, when the "value" lookup gives null and when the value
+     * could not be written to a Parcel later, which is how GroupSettingsTemplate.from drops such
+     * options; text may still be null.
      */
     public static GroupSettingsTemplateValue from(Map<String, Object> data) {
         if (data == null || data.size() <= 0) {
             return null;
         }
         Object value = StructContentUtil.getAbstractObject(data, "value");
-        if (value == null) {
+        if (value == null || !canMarshal(value)) {
             return null;
         }
         GroupSettingsTemplateValue valueTemplate = new GroupSettingsTemplateValue();
@@ -50,14 +53,51 @@
         return valueTemplate;
     }
 
+    /**
+     * Tells whether Parcel.writeValue takes the given value. Maps, lists and object arrays are
+     * written element by element, so their content is checked before Serializable is considered.
+     * Binders and sparse arrays are not recognised, as they do not belong in server data.
+     */
+    private static boolean canMarshal(Object value) {
+        if (value == null || value instanceof Parcelable) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canMarshal(entry.getKey()) || !canMarshal(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!canMarshal(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (!canMarshal(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value instanceof CharSequence || value instanceof Serializable;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * writeValue accepts only types a Parcel can marshal, such as Boolean and String. The order,
-     * text then value, must match fillFieldsFromParcel.
+     * writeValue accepts only types a Parcel can marshal, such as Boolean and String. Parsing
+     * drops other values, but setValue does not check, so its callers must pass a fitting type.
+     * The order, text then value, must match fillFieldsFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -70,7 +110,8 @@
      */
     public static void fillFieldsFromParcel(GroupSettingsTemplateValue settingTemplateValue, Parcel parcel) {
         settingTemplateValue.text = parcel.readString();
-        settingTemplateValue.value = parcel.readValue(null);
+        // A null loader would only find framework classes, not Parcelables defined in the app.
+        settingTemplateValue.value = parcel.readValue(GroupSettingsTemplateValue.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<GroupSettingsTemplateValue> CREATOR = new Parcelable.Creator<GroupSettingsTemplateValue>() {
